A city entry carries a name, two pinyin strings, a province name and two flags, but nothing that helps find it from what a person types. Any screen that wants a city search box has to write its own matching and cope with capitals, apostrophes, spaces and unset fields. We want the city record itself to support searching a list by keyword. Names, either pinyin string and province names should count, the closest matches should come first, centre cities should lead among equals, and deleted entries should stay out. An empty keyword should give every city that is not deleted. Existing getters and setters must behave as they do now.

The class describes itself as having no logic, only getters and setters, and that is accurate. It holds everything a city search needs: CityName, CityPinyin, CityPinyinAll, ProvinceName and the two flags. None of it is put to use. Whoever wants to turn a typed word into a list of cities has to pull the strings out through the getters and invent the rules, and two screens doing that would probably end up with two different sets of rules.

The rules are not obvious either, which is why I want them in one place. The strings start out as null, so a naive contains call on a getter's result can throw. The two pinyin strings are independent, so checking one and forgetting the other is an easy slip. IsCenter and IsDelete are ints that accept any value, so a test against 1 would miss an entry whose flag holds some other nonzero number.

I put the feature on the model and not in a separate helper, because every input to the decision is a field here. It splits naturally into two public pieces: a rank for one city against one keyword, and a static search over a list that uses the rank to order its answer. A plain yes or no would be simpler, but it would leave the ordering to each caller, and ordering is most of what makes a search box pleasant to use.

The rank is a small int with named constants, best first: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_INSIDE is 2, MATCH_PROVINCE is 3 and MATCH_NONE is 4. With lower meaning better, combining several fields is just Math.min. An enum would read slightly better, but this class already expresses its states as ints, and the search can use the number directly as a position.

Before comparing, both sides go through the same reduction: whitespace, straight and curly apostrophes and hyphens are dropped, and the rest is lowercased. Take a city whose CityPinyinAll is "Xi'an" and a keyword of "xian". With only the getter available, a direct equals or contains between those two strings is false, so the city is missed. After the reduction both are "xian", the texts are equal, and the rank is 0. A keyword of "XI AN" gives the same answer.

The lowercasing names Locale.ENGLISH explicitly. The default locale would be a trap, because under Turkish rules a capital I becomes a dotless letter, and "XIAN" would then no longer equal a stored "xian". Characters without case, such as Chinese ones, pass through untouched, so names in Chinese are compared as they stand.

The fields are not all treated alike. In CityName a hit anywhere counts, since a fragment of a name is a reasonable thing to type. In the pinyin strings I only accept a full match or a match at the start. A hit in the middle of romanised text tends to cut across syllables: "ian" sits inside "tianjin" but hardly anyone looking for that city types it. So for a city whose only filled text is a pinyin string of "tianjin", "tian" ranks 1 and "ian" ranks 4.

The province is a fallback. If ProvinceName equals the keyword or starts with it, the city ranks 3, below any hit on the city itself. For an entry with CityName "Taiyuan" and ProvinceName "Shanxi", the keyword "shanx" gives 3 while "tai" gives 1. This lets someone list a province's cities by typing its name without those cities crowding out one that is actually called by the typed word.

Within the search, each rank gets two groups, one for entries with IsCenter set and one for the rest, so the group number is twice the rank plus 0 or 1. Suppose the keyword is "an" and the list holds a centre city named "Xi'an" followed by an ordinary city named "Anshan", with no pinyin or province filled in. The first is an inside hit, rank 2, group 4. The second is a prefix hit, rank 1, group 3. The result puts "Anshan" first, which is right: closeness of match beats the centre flag, and the flag only decides between equals.

I considered sorting with a comparator instead. That would either work out the rank again on every comparison or need a wrapper object to remember it. Filling eight groups and joining them ranks each city once, and it keeps the incoming order inside each group for free. The list passed in is only read, and the result is a new list, so a screen can keep its full list and search it again on the next keystroke.

Deleted entries are handled in the grouping and not in the rank. The rank answers how well the text fits, which remains a meaningful question for a deleted entry, so matchRank ignores IsDelete and its comment says so. The grouping treats any nonzero IsDelete as no match, and the resulting number, 8 or 9, falls beyond the eight groups and is skipped.

An empty keyword needs a deliberate answer. Left alone, an unset field would reduce to an empty string and count as equal, while a filled one would count as a prefix, so cities would be ordered by which fields happen to be missing. I return 0 for every city in that case. A null keyword, one of only spaces and one of only an apostrophe all reduce to the same thing, so the search gives every city not deleted, centre cities first. Unset fields are harmless with a real keyword, since an empty string neither equals, starts with nor contains it.

One thing I am careful about is how the record is converted. A model with such field names is probably filled from JSON, and some converters treat any public method starting with get or is as a property. None of the new methods are named that way, the constants are static, and no instance field is introduced, so the record should keep the shape it has. The existing accessors keep their names and bodies. The opening comment does have to change, because it claims there is no logic, and the note on the flags should say how a search reads them.

Tests should pin the borders between ranks: exact, prefix, inside and province hits for the same keyword, plus a middle hit that counts in CityName but not in either pinyin string. They should also cover a city with every String unset, a flag value such as 2, the null and blank keywords, and a deleted city that matches exactly yet stays out of the results. A last case should check that two cities in the same group keep their given order and that the input list is unchanged afterwards.

@@ -1,12 +1,25 @@
 /*
  * Flat record of one city entry: names, two pinyin strings, country, province and city codes, a
- * parent code, and two int flags plus add and modify metadata. It has no logic, only getters and
- * setters, and no field is given a starting value. So every String reads as null and each of the
- * two ints reads as 0 until set.
+ * parent code, and two int flags plus add and modify metadata. Besides the getters and setters it
+ * can rank a city against a typed keyword and search a list of cities. No field is given a starting
+ * value, so every String reads as null and each of the two ints reads as 0 until set.
  */
 package com.talritix.basiclib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotelCityModel {
+
+    /**
+     * Results of matchRank, best first; a lower number is a closer match.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_PROVINCE = 3;
+    public static final int MATCH_NONE = 4;
 
 
     /**
@@ -29,7 +42,7 @@
     private String ParentCityCode;
     /**
      * IsCenter and IsDelete are ints rather than booleans, so any value is accepted, not just 0 or
-     * 1.
+     * 1. A search takes every value other than 0 as set.
      */
     private int IsCenter;
     private String StartCode;
@@ -61,6 +74,15 @@
         CityPinyinAll = cityPinyinAll;
     }
 
+    /**
+     * Better result of the two pinyin strings. A hit in the middle does not count, since it tends
+     * to cut across syllables.
+     */
+    private int rankPinyin(String wanted) {
+        int rank = Math.min(rankText(CityPinyin, wanted), rankText(CityPinyinAll, wanted));
+        return rank <= MATCH_PREFIX ? rank : MATCH_NONE;
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -101,6 +123,13 @@
         this.ProvinceName = ProvinceName;
     }
 
+    /**
+     * A province hit always ranks below any hit on the city itself.
+     */
+    private int rankProvince(String wanted) {
+        return rankText(ProvinceName, wanted) <= MATCH_PREFIX ? MATCH_PROVINCE : MATCH_NONE;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -117,6 +146,19 @@
         this.CityName = CityName;
     }
 
+    /**
+     * How well this city fits a typed keyword, as one of the MATCH values. A null or blank keyword
+     * fits every city. IsDelete is not looked at here.
+     */
+    public int matchRank(String keyword) {
+        String wanted = compact(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_EXACT;
+        }
+        int rank = Math.min(rankText(CityName, wanted), rankPinyin(wanted));
+        return Math.min(rank, rankProvince(wanted));
+    }
+
     public String getParentCityCode() {
         return ParentCityCode;
     }
@@ -149,6 +191,15 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Group of this city in a search result: two groups per rank, the one with IsCenter set first.
+     * A deleted city is numbered like one that does not match, past the last group.
+     */
+    private int searchGroup(String keyword) {
+        int rank = IsDelete != 0 ? MATCH_NONE : matchRank(keyword);
+        return rank * 2 + (IsCenter != 0 ? 0 : 1);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -172,4 +223,58 @@
     public void setModifyUser(String ModifyUser) {
         this.ModifyUser = ModifyUser;
     }
+
+    /**
+     * Returns the cities that fit the keyword in a new list, closest match first and IsCenter
+     * cities first among equals; otherwise the given order is kept. Deleted cities are left out.
+     */
+    public static List<HotelCityModel> search(List<HotelCityModel> cities, String keyword) {
+        List<List<HotelCityModel>> groups = new ArrayList<List<HotelCityModel>>();
+        for (int i = 0; i < MATCH_NONE * 2; i++) {
+            groups.add(new ArrayList<HotelCityModel>());
+        }
+        for (HotelCityModel city : cities) {
+            int group = city.searchGroup(keyword);
+            if (group < groups.size()) {
+                groups.get(group).add(city);
+            }
+        }
+        List<HotelCityModel> found = new ArrayList<HotelCityModel>();
+        for (List<HotelCityModel> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Compares one field with a keyword that has already been through compact and is not empty.
+     */
+    private static int rankText(String text, String wanted) {
+        String own = compact(text);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return own.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lowercases and drops whitespace, apostrophes and hyphens, so that "Xi'an", "xi an" and "XIAN"
+     * compare as equal. An unset field becomes an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
